The end-to-end test states several things that it never actually checks. The mob's starting health of 100 is only implied. The refused fall damage is never shown to leave health untouched. The killing blow's return value and the health it leaves are ignored. Each armor piece is checked for empty modifiers in just one foreign slot, and the hands are only checked for the helmet. A piece that leaks modifiers into another slot, or a mob that takes damage from a refused fall, could slip through. The test should pin each of these.

The mob test spawns a mob from the spawn egg and checks six attribute values through `m_21133_`. The comment above that check says `f_22276_ = 100` is also the mob's starting health and that the damage checks count down from it. Nothing ever reads `m_21223_()` before the first hit, though. The 100 is an attribute value, not the current health. If the mob started at some other health, the first health check, 40 after a hit of 60, would fail without saying why. The starting point should be pinned directly, with `assertEquals(100, mob.m_21223_())` right after the attribute list.

The fall damage step has a similar gap. `assertFalse(mob.m_6469_(... f_268671_ ..., 50))` checks only the return value. A mob could return false and still subtract the 50. The next check would then catch it only indirectly, as 40 turning into −10 or some clamped value. The refusal is a separate promise from the mob attack that follows, so health should be read straight after it and still be 100.

The killing blow is the clearest gap. `mob.m_6469_(new DamageSource(DamageTypes.f_268566_), 40);` discards its result, while the two calls before it are wrapped in `assertFalse` and `assertTrue`. The comment says 40 more kills the mob. At present that is confirmed only by the death sound in `level.sounds` and the copper in `level.drops`, both shared across three mobs. I want the call to report that it took effect, and health to end at 0. From 40, a hit of 40 gives exactly 0 whether or not the mob clamps at zero, so `assertEquals(0, mob.m_21223_())` does not depend on how the mob handles overkill.

For the worked values, under the present lines a mob whose refused fall still subtracts would fail only at `assertEquals(40, ...)`, reading −10 or 0 against 40. That points at the mob attack rather than the fall. Under the new lines it fails one step earlier, reading 50 against 100 at the fall check, which names the real culprit. A mob whose kill returns false but still dies passes today and fails now at the `assertTrue`.

The armor test has the larger blind spot. For each piece it checks its own slot in full. It then checks a single other slot, picked by `ArmorItem.Type.values()[(i + 1) % 4]`, and expects an empty list there. For the helmet that is the chest slot, for the chestplate the legs, for the leggings the feet, and for the boots the head. Each piece is therefore checked against one of its three foreign armor slots. Neither hand is checked except the helmet's main hand, asserted once after the loop. A chestplate that also gave its `f_22276_` bonus in the feet slot, or boots that leaked `f_22279_` into the off hand, would pass.

One option is to keep the `(i + 1) % 4` trick and add a second and third offset. That still leaves out the hands, and it ties the check to the four armor types when the real question is every slot the item can be asked about. Looping over `EquipmentSlot.values()` and skipping the piece's own slot covers every other slot, hands included, without modular arithmetic to reason about. The old next-slot check becomes one case of the loop, so nothing is loosened.

The helmet complicates this, because it adds `ENTITY_REACH` 2.0 in the main hand. The loop has to expect that pair for the helmet in `EquipmentSlot.MAINHAND` and an empty list everywhere else. The remark after the loop says the base `ArmorItem` gives nothing outside the piece's own slot, yet the helmet adds that reach in the main hand, so this matches what the test already claims. I keep the standalone helmet main-hand assertion after the loop. It is now redundant, but it documents the odd case on its own and dropping it would look like loosening.

To tell a failure in one of the now twenty foreign-slot cases apart from another, the assertion carries a message built from the type and the slot. Both are enums, so the message reads something like `CHESTPLATE in FEET`. I use a braced `if` with `continue` for the own-slot skip. The file has no conditionals today, and braces match the brace style of its `for` loops.

Edge cases: `EquipmentSlot.values()` includes the two hand slots plus the four armor slots. The own slot is skipped because its full list is checked just above, with the repeated armor and toughness pairs and the extra pair. If the enum has more slots in this environment, each of them is also expected to give nothing, which is the right default for armor. `modifiers` still passes a null stack, as it does now, so whatever the item does with the stack is unchanged.

The ternary that picks the expected list is assigned to a `List<Object>`. Both `List.of(ENTITY_REACH.get(), 2.0)` and `List.of()` infer as `List<Object>` there, and the comparison with `modifiers(...)` uses plain list equality, as the existing checks do. `2.0` boxes to a `Double`, matching the `amount()` values that `modifiers` flattens in.

As an example, take the boots at ordinal 3. Today the only foreign slot checked is `ArmorItem.Type.values()[0].m_266308_()`, the head. With the loop, boots are checked in the main hand, off hand, legs, chest and head, all expecting an empty list. For the helmet at ordinal 0, today only the chest slot is checked in the loop. Now the main hand expects `[ENTITY_REACH, 2.0]`, and the off hand, feet, legs and chest expect nothing.

Comments need care. The comment above the damage steps says fall damage is refused with false and that 40 more kills the mob. I extend it to say that the refusal leaves health at 100 and that the kill leaves 0, so it matches the new assertions. The comment about `(i + 1) % 4` describes the check being replaced, so it gives way to one that says every other slot, hands included, gives nothing except the helmet's main-hand reach. The comment on the shared `level.sounds` stays true, since the new health reads add no sounds.

I leave everything else alone: the report comparison, the melee reach bounds at 0.9 and 1.0, the sound and drop lists, the client copy, the durability numbers, texture lookups and the boots' `MULTIPLY_TOTAL` check. Those already assert what their comments promise. Once the test is sharper, what it should pin is exactly the four health readings 100, 100, 40 and 0 along the damage path, with true returns for both real hits. For the armor, each piece must give nothing in every slot but its own, with the single stated exception of the helmet's main hand.

@@ -69,6 +69,7 @@
 		// f_22276_ = 100 is also the mob's starting health, and the damage checks below count down
 		// from it.
 		assertEquals(List.of(100.0, 2.0, 5.0, 1004.0, 0.4, 0.5), List.of(f_22276_, f_22284_, f_22281_, f_22277_, f_22279_, f_22282_).stream().map(mob::m_21133_).toList());
+		assertEquals(100, mob.m_21223_());
 		assertEquals(Component.m_237113_("RenviLiaMC"), mob.m_7770_());
 		assertFalse(mob.m_6785_(1000));
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.PLACEMENTS.get(mob.m_6095_()));
@@ -85,12 +86,14 @@
 		melee.m_6739_(far, 1.0);
 		assertEquals(List.of(95F, 100F), List.of(near.m_21223_(), far.m_21223_()));
 
-		// Fall damage is refused with false, while a mob attack of 60 takes health from 100 to 40,
-		// and 40 more kills the mob.
+		// Fall damage is refused with false and leaves health at 100, while a mob attack of 60
+		// takes health from 100 to 40, and 40 more kills the mob, leaving 0.
 		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268671_), 50));
+		assertEquals(100, mob.m_21223_());
 		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268566_), 60));
 		assertEquals(40, mob.m_21223_());
-		mob.m_6469_(new DamageSource(DamageTypes.f_268566_), 40);
+		assertTrue(mob.m_6469_(new DamageSource(DamageTypes.f_268566_), 40));
+		assertEquals(0, mob.m_21223_());
 		// All three mobs share level.sounds, which holds near's hurt sound, this mob's hurt sound
 		// and then its death sound. far was never hit, and the refused fall added nothing.
 		assertEquals(List.of(sound("entity.warden.angry"), sound("entity.warden.angry"), sound("entity.warden.death")), level.sounds);
@@ -124,9 +127,15 @@
 			// Each piece lists f_22284_ and f_22285_ twice with the same amounts, then its own
 			// extra pair. For the chestplate (i = 1), that pair is f_22276_, 20.0.
 			assertEquals(List.of(f_22284_, armor.get(i), f_22284_, armor.get(i), f_22285_, 30.0, f_22285_, 30.0, extra.get(2 * i), extra.get(2 * i + 1)), modifiers(piece, type.m_266308_()));
-			// (i + 1) % 4 picks the next piece's slot, wrapping BOOTS back to HEAD, and this piece
-			// must give nothing in that slot.
-			assertEquals(List.of(), modifiers(piece, ArmorItem.Type.values()[(i + 1) % 4].m_266308_()));
+			// Every other slot, hands included, must give nothing, except that the helmet adds
+			// ENTITY_REACH 2.0 in the main hand.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (slot == type.m_266308_()) {
+					continue;
+				}
+				List<Object> expected = type == ArmorItem.Type.HELMET && slot == EquipmentSlot.MAINHAND ? List.of(ENTITY_REACH.get(), 2.0) : List.of();
+				assertEquals(expected, modifiers(piece, slot), type + " in " + slot);
+			}
 			// A texture id of the form ns:path must exist as /assets/ns/path on the test
 			// classpath.
 			assertNotNull(getClass().getResource("/assets/" + piece.getArmorTexture(null, null, type.m_266308_(), null).replace(':', '/')));
